The allowed client addresses can only be given one full address at a time, so admitting a whole office or server subnet means configuring every host and updating the list whenever one is added. Let an entry ending in a wildcard octet, such as 10.1.2.*, admit every client address beneath that dotted prefix. Entries that hold a full address must keep working exactly as they do now.

The decision to accept a client rests on a single call, allowedAddresses.contains(remoteAddress). That is plain string equality against a set, so every entry stands for one address. Nothing in setAllowedAddresses interprets what it receives either: it stores the set as it is. An entry like 10.1.2.* can therefore be configured without complaint, but it only ever equals the literal text 10.1.2.* and never a real client address. Anyone who wants a subnet has to spell it out host by host.

I want the matching to understand a trailing wildcard octet and nothing more elaborate. Slash notation would be more expressive, but it needs parsing into bytes, mask arithmetic, a rule for malformed entries and care that a string which is not an address never causes a name lookup. The set already holds strings and the comparison is already textual, so a prefix rule fits the existing configuration type and keeps the setter signature intact. The exact lookup stays first, so full addresses are accepted by the same test as today, and the entries are walked only when that lookup misses. For an allow list of ordinary size that walk should cost next to nothing.

The detail that matters is the dot. If I cut the whole ".*" off the entry, 10.1.2 would also be a prefix of 10.1.20.7, which is a different subnet. Removing only the asterisk leaves "10.1.2." and closes that gap. With the set holding just 10.1.2.*, the client 10.1.2.7 gives false from contains today; under the new rule it starts with "10.1.2." and is accepted. The client 10.1.20.7 is refused today and stays refused, because the character after 10.1.2 is a zero and not a dot. Shorter prefixes follow from the same rule, so 10.* covers everything that begins with "10.".

A lone asterisk does not end in ".*", so it keeps matching no client address, and I prefer that to quietly introducing an entry that admits everyone. An asterisk in the middle of an entry also keeps its literal meaning. The set may in principle contain a null, which contains tolerates, so the walk has to step over it and not fail. I read the entries at request time and do not split them up in the setter, because localhost addresses are added to the installed set after the setters have run, and a separate structure would have to be kept in step with it. The wildcard form needs describing on the setter, since that is where people configure it.

A test should pin down an exact match, a match through 10.1.2.*, the refusal of 10.1.20.7 for that entry, and the refusal of any address when the only entry is a bare asterisk. Callers that switch localhost off and invoke afterPropertiesSet themselves need no change, as no public signature moves.

@@ -40,7 +40,7 @@
             return null;
         }
         
-        if (allowedAddresses.contains(remoteAddress)) {
+        if (isAllowedAddress(remoteAddress)) {
             Collection<? extends GrantedAuthority> preGrantedAuthoriries = authentication.getAuthorities();
             ArrayList<GrantedAuthority> finalAuthorities = null;
             if (null == preGrantedAuthoriries) {
@@ -72,8 +72,31 @@
         this.allowLocalhost = allowLocalhost;
     }
 
+    /**
+     * Each entry is either a full address or a dotted prefix ending in ".*".
+     * Example: "10.1.2.*" allows 10.1.2.7 but not 10.1.20.7. A "*" in any other position,
+     * or on its own, has no special meaning.
+     */
     public void setAllowedAddresses(Set<String> allowedAddresses) {
         this.allowedAddresses = allowedAddresses;
+    }
+
+    private boolean isAllowedAddress(String remoteAddress) {
+        if (allowedAddresses.contains(remoteAddress)) {
+            return true;
+        }
+        
+        for (String allowedAddress : allowedAddresses) {
+            if (allowedAddress != null && allowedAddress.endsWith(".*")) {
+                // drop only the "*", the dot has to stay so that the prefix ends at a whole octet
+                String prefix = allowedAddress.substring(0, allowedAddress.length() - 1);
+                if (remoteAddress.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
     }
 
     /**
